In the network experience lookup, the most specific matching rule wins even when it carries no value the accessor can return, for example a baseline sampling rule without settings. The caller then gets null, exactly as if no rule had matched, although a broader enabled rule may hold a perfectly good value. Callers need a way to ask, per lookup, for such rules to be passed over so that the best remaining rule with a value answers. All four lookups should offer this. Lookups that don't ask for it must keep returning what they return today, from both Kotlin and Java.

The lookup works in two separate steps. `findBestRule` compares the enabled rules of one type whose scope matches and keeps the one with the highest `presentFieldCount()`. Only afterwards does the accessor check the class of that winner and read its settings. By then the other candidates are gone, so a winner of the wrong class, or one whose `settings` is null, turns the whole lookup into null.

That matters because null has two meanings here. It can mean that no rule applies, or that a rule applies but has nothing to give. For `findBaselineSampling` and `findSlowRequestThreshold` the `settings?.` access shows that missing settings are an expected state. A narrow rule without settings therefore hides a broader rule that has a rate or threshold, and the caller has no means to get at the broader one.

Take a config with two enabled `baseline_sampling` rules that both match. The first has an empty scope and a rate of 0.1, so I expect its field count to be 0. The second names a platform and a target, for a count of 2, and has null settings. Today the second rule wins with 2 against 0, `rule.settings?.rate` is null, and the caller gets null. With the new behaviour requested, the second rule is passed over and the result is 0.1. Without the request, the result is still null.

I don't want to make this the only behaviour. A specific rule without settings may well be somebody's way of switching a broader rule off for one target, and existing configs could rely on that. So it becomes an optional `skipRulesWithoutValue` parameter on each accessor, defaulting to false. The four accessors are also public extension functions, and a default argument alone would replace the one-argument method that Java code and already compiled callers link to. `@JvmOverloads` keeps that method next to the new one.

The selection loop has to know whether a rule has a value while it is still choosing. One way is to hand `findBestRule` a predicate and leave the reading in the accessors, but then each accessor would state its class check and null check twice, and the two copies could drift apart. Instead I let the loop take a function that reads the value from a rule, and return the value itself. The helper becomes generic, is renamed `findBestValue`, and each accessor supplies its rule type key and its one reading expression.

Inside the loop the order matters. The value is read only after `matchesRule` has accepted the scope, and a rule without a value is skipped only when the caller asked for that. Otherwise the rule still takes part in the comparison and can win with a null value, which raises `bestSpecificity` and sets `best` to null, just as a winner without a value leads to null now. The one new cost is that the value is read for every matching rule and not just for the winner, which amounts to a type check and a property access or two.

Ties deserve a look too. The comparison is strictly greater, so the earliest of equally specific rules is kept. Suppose two `slow_request_threshold` rules have the same field count, the first without settings and the second with 800. Today the first stays and the answer is null. When skipping is requested, the first never enters the comparison and the answer is 800. The comment about ties should therefore speak of candidates, because a skipped match no longer counts. The file's opening comment needs a sentence as well, since null no longer always follows from a winner of the wrong class.

For `findActiveDiagnostic` and `findPriorityEventBudget`, the present code reads `rule.settings` directly once the class fits. There the option helps at least when a more specific rule of the right type key has an unexpected class. If those settings can be null as well, the same path covers it.

Tests should pin the default first: a more specific rule without settings still yields null over a broader rule with a rate. Then, with skipping on, they should cover the fallback to 0.1, the tie that yields 800, a most specific rule that has a value and still wins, and null when no matching rule has a value. One case with a rule of the wrong class under the right key completes the set.

@@ -2,8 +2,9 @@
  * Picks, for a rule type and client environment, the enabled rule whose scope matches and names
  * the most fields, then exposes its settings through typed accessors. Scope matching checks
  * platform, app version range, target, diagnostic type and network cohort, and an absent field
- * matches anything. Each accessor returns null when no rule matches or the winner is not of the
- * expected rule class.
+ * matches anything. Each accessor returns null when no rule matches or the winner has no value for
+ * it, because it is not of the expected rule class or lacks settings. With skipRulesWithoutValue
+ * such rules are passed over, and the most specific matching rule that has a value wins.
  */
 package com.solvilix.lib.networkexperience
 
@@ -33,19 +34,28 @@
     return target.path == null || target.path == classified.routeId
 }
 
-private fun findBestRule(config: NetworkExperienceConfig, ruleType: String, context: ClientEnvironment): NetworkRule? {
-    var best: NetworkRule? = null
+private fun <T : Any> findBestValue(
+    config: NetworkExperienceConfig,
+    ruleType: String,
+    context: ClientEnvironment,
+    skipRulesWithoutValue: Boolean,
+    valueOf: (NetworkRule) -> T?
+): T? {
+    var best: T? = null
     // Starts below zero so a matching scope with no fields can still win.
     var bestSpecificity = -1
 
     for (rule in config.rules) {
         if (!rule.enabled || rule.ruleType.key != ruleType) continue
         if (matchesRule(rule.scope, context)) {
-            // Strictly greater, so among equally specific matches the earliest rule in the list is
-            // kept.
+            val value = valueOf(rule)
+            // Unless skipped here, a rule without a value can still win and yields null.
+            if (value == null && skipRulesWithoutValue) continue
+            // Strictly greater, so among equally specific candidates the earliest rule in the list
+            // is kept.
             if (rule.scope.presentFieldCount() > bestSpecificity) {
                 bestSpecificity = rule.scope.presentFieldCount()
-                best = rule
+                best = value
             }
         }
     }
@@ -53,22 +63,30 @@
     return best
 }
 
-fun NetworkExperienceConfig.findActiveDiagnostic(context: ClientEnvironment): RuleSettings? {
-    val rule = findBestRule(this, "active_diagnostic", context)
-    return if (rule is ScopedRule) rule.settings else null
+@JvmOverloads
+fun NetworkExperienceConfig.findActiveDiagnostic(context: ClientEnvironment, skipRulesWithoutValue: Boolean = false): RuleSettings? {
+    return findBestValue(this, "active_diagnostic", context, skipRulesWithoutValue) { rule ->
+        if (rule is ScopedRule) rule.settings else null
+    }
 }
 
-fun NetworkExperienceConfig.findBaselineSampling(context: ClientEnvironment): Double? {
-    val rule = findBestRule(this, "baseline_sampling", context)
-    return if (rule is BaselineSamplingRule) rule.settings?.rate else null
+@JvmOverloads
+fun NetworkExperienceConfig.findBaselineSampling(context: ClientEnvironment, skipRulesWithoutValue: Boolean = false): Double? {
+    return findBestValue(this, "baseline_sampling", context, skipRulesWithoutValue) { rule ->
+        if (rule is BaselineSamplingRule) rule.settings?.rate else null
+    }
 }
 
-fun NetworkExperienceConfig.findPriorityEventBudget(context: ClientEnvironment): MetricQuad? {
-    val rule = findBestRule(this, "priority_event_budget", context)
-    return if (rule is ConfigRule) rule.settings else null
+@JvmOverloads
+fun NetworkExperienceConfig.findPriorityEventBudget(context: ClientEnvironment, skipRulesWithoutValue: Boolean = false): MetricQuad? {
+    return findBestValue(this, "priority_event_budget", context, skipRulesWithoutValue) { rule ->
+        if (rule is ConfigRule) rule.settings else null
+    }
 }
 
-fun NetworkExperienceConfig.findSlowRequestThreshold(context: ClientEnvironment): Int? {
-    val rule = findBestRule(this, "slow_request_threshold", context)
-    return if (rule is SlowRequestThresholdRule) rule.settings?.value else null
+@JvmOverloads
+fun NetworkExperienceConfig.findSlowRequestThreshold(context: ClientEnvironment, skipRulesWithoutValue: Boolean = false): Int? {
+    return findBestValue(this, "slow_request_threshold", context, skipRulesWithoutValue) { rule ->
+        if (rule is SlowRequestThresholdRule) rule.settings?.value else null
+    }
 }
